The two log buttons on the settings screen give misleading results. Exporting opens the share chooser even when no log has been written, so the user sends an attachment that cannot be read or has no content. Clearing reports success even if the file could not be deleted, and does nothing at all when external storage is unavailable.

Export should tell the user when there is no log to share, and clearing should always report what really happened. Support relies on these logs, so the screen's messages must be trustworthy. Sharing a real log must work as before.

The export handler on btn2 builds a path string from getExternalFilesDir(null), wraps it in a File and puts a URI for it into an ACTION_SEND intent. At no point does it look at the file itself. The clear handler on btn3 builds the same path again, calls file.delete() and shows "已清除". Both handlers assume that logs.txt exists and that every operation on it succeeds.

For export, that assumption matters because nothing later in the handler catches a missing file. FileProvider.getUriForFile only maps a path to a content URI under a configured root, and it does not check that the file exists. Uri.fromFile, used below M, does not check either. So with no log on disk the handler raises no exception, the catch block never runs, and the chooser opens for an attachment that the receiving app cannot open.

For clearing, the cause is the ignored return value. File.delete() reports failure by returning false, not by throwing, so the surrounding try and catch cannot notice it. The toast on the next line is unconditional. The only path that avoids a false success is a null path, and there path?.let skips the whole block, so the user taps the button and sees nothing.

Take a device where getExternalFilesDir(null) returns /sdcard/files and no logs.txt has been written yet. Under the present lines, btn2 produces a URI for /sdcard/files/logs.txt and opens the chooser. Under the new lines, length() on that file returns 0, the second branch of the when is taken, and the user sees "暂无日志" with no chooser. If logs.txt holds 2048 bytes, the new code reaches the else branch and opens the chooser with the same extra, flags, type and title as now.

For clearing, suppose logs.txt exists but delete() returns false. The present lines still show "已清除". In the new code, delete() is false and exists() is still true, so cleared is false and the toast is "清除失败". If the deletion works, delete() returns true and the toast remains "已清除".

I treat a zero-length file the same as a missing one. File.length() returns 0 for a file that does not exist, so one comparison covers both cases, and an empty attachment is no more useful to support than an absent one. A separate exists() check would only add a branch with the same message.

Clearing a log that is already absent needs more care, because delete() also returns false when there is nothing to delete. Treating every false as a failure would turn today's "已清除" into an error for a user who taps the button twice. What the user wants is that no log remains, so I count the operation as successful when delete() returns true or when exists() is false afterwards.

Missing external storage is the third state. Export already ends in "导出失败" there, because path!! throws and the catch block shows the toast. I keep that message but reach it through an explicit null branch, so an expected condition no longer depends on a NullPointerException, and its stack trace is no longer printed. Clearing gets "清除失败" in the same state, which replaces the silence. I considered showing "暂无日志" for both, but without storage the screen does not know whether a log exists, so a failure message is the more accurate one.

The simplest alternative is to add the checks inside the two anonymous listeners. Each handler would then keep its own copy of the path expression, and the export handler would nest more conditions around code that already branches on the Android version. Since both buttons must always act on the same file, I prefer getLogFile as the only place that resolves it, with the name in LOG_FILE_NAME. It returns a nullable File, so both callers have to deal with missing storage.

The listeners themselves stay as they are and just call exportLog and clearLog. I move the intent construction into buildShareIntent, which takes a File that is already known to have content. That leaves exportLog with the decision between failing, reporting an empty log and sharing, and the version check sits with the URI it concerns. showLogTip exists because the same short toast is needed in five places. I leave the wildcard type alone, because narrowing it could change which apps the chooser offers.

Both functions keep their try and catch around everything, including the call to getLogFile. Getting a content URI can still throw if the provider does not cover the path, and starting the chooser can fail as well, so "导出失败" remains the answer to any unexpected exception. A SecurityException from delete() likewise still leads to "清除失败". The catch blocks print the stack trace as they do now.

There is a small race that I accept. The log could be cleared or recreated between the length check and the moment the receiving app opens the URI. Sharing a copied snapshot would close that gap, but it needs a second file with its own cleanup, and whether the provider's configured paths cover it would have to be checked. The writer of logs.txt probably creates the file again after a deletion, and since clearing still deletes it exactly as before, that interaction does not change.

Callers are not affected. UserFragment opens this screen through openActivity with only a Context, and that function keeps its signature. The existing tests also create the screen, and it still has to be checked whether any of them taps btn2 without first writing a log, since that case now ends in a toast instead of the chooser. The comment at the top of the class that describes the path as built in both handlers also has to change, because it would no longer be true.

A test should pin down each state separately. For export, a missing file and an empty file should both give "暂无日志" and start no activity, while a file with one byte should start the chooser with a stream extra. For clearing, an existing file should be gone afterwards with "已清除", an absent file should give the same message, and a null external directory should give "清除失败". A failed deletion can probably be provoked by putting a non-empty directory named logs.txt in place, because delete() returns false for it and exists() stays true.

@@ -4,7 +4,7 @@
  * in two steps. First showLogout asks for confirmation, calls logout on the view model and starts
  * a loading dialog. Later the logoutValue observer stops that dialog and, when the result is
  * handled, tears down the session. The exported log and the cleared log are the same logs.txt file
- * under the app's external files directory, with the path built the same way in both handlers.
+ * under the app's external files directory, which getLogFile resolves for both actions.
  */
 package com.vellario.tms.ui.user.widget
 
@@ -43,6 +43,9 @@
 class SettingActivity : BaseActivity<SettingVMImpl>() {
 
     companion object {
+        // The log that btn2 shares and btn3 deletes.
+        private const val LOG_FILE_NAME = "logs.txt"
+
         /**
          * Starts the screen with a plain intent and no extras, so callers need to prepare nothing
          * beyond a Context.
@@ -70,52 +73,14 @@
 
         findViewById<View?>(R.id.btn2)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                try {
-                    // This is null when external storage is unavailable; otherwise it is the app's
-                    // external files directory plus the separator and logs.txt.
-                    val path = getExternalFilesDir(null)?.absolutePath?.let { it + File.separator + "logs.txt" }
-                    val intentShare =  Intent(Intent.ACTION_SEND)
-                    // without a log path this throws and ends in the failure toast
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        // From M onward the file is shared as a content URI through the app's
-                        // FileProvider authority, which is why the read grant flag is added below
-                        // so the receiving app can open it.
-                        intentShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@SettingActivity, "com.vellario.tms.fileprovider", File(path!!)))
-                    }else{
-                        // Below M a raw file URI is placed in the share intent directly.
-                        intentShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(path!!)))
-                    }
-                    intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // The wildcard type lets any app that accepts ACTION_SEND be offered in the
-                    // chooser.
-                    intentShare.type = "*/*"
-                    intentShare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(Intent.createChooser(intentShare, "share"))
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    Toast.makeText(this@SettingActivity, "导出失败", Toast.LENGTH_SHORT).show()
-                }
+                exportLog()
             }
         })
 
 
         findViewById<View?>(R.id.btn3)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                try {
-                    val path = getExternalFilesDir(null)?.absolutePath?.let { it + File.separator + "logs.txt" }
-
-                    // Only a resolved path is deleted; without external storage nothing happens
-                    // and no toast appears.
-                    path?.let {
-                        val file = File(it)
-                        file.delete()
-                        Toast.makeText(this@SettingActivity, "已清除", Toast.LENGTH_SHORT).show()
-
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    Toast.makeText(this@SettingActivity, "清除失败", Toast.LENGTH_SHORT).show()
-                }
+                clearLog()
             }
         })
     }
@@ -174,6 +139,39 @@
         }
     }
 
+    /**
+     * Opens the share chooser for the log, or tells the user why there is nothing to share.
+     */
+    private fun exportLog() {
+        try {
+            val logFile = getLogFile()
+            when {
+                logFile == null -> showLogTip("导出失败")
+                // length() is 0 for a missing file as well as for an empty one.
+                logFile.length() == 0L -> showLogTip("暂无日志")
+                else -> startActivity(Intent.createChooser(buildShareIntent(logFile), "share"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLogTip("导出失败")
+        }
+    }
+
+    /**
+     * Deletes the log and reports whether it is really gone.
+     */
+    private fun clearLog() {
+        try {
+            val logFile = getLogFile()
+            // delete() also returns false when there was no file, which still counts as cleared.
+            val cleared = logFile != null && (logFile.delete() || !logFile.exists())
+            showLogTip(if (cleared) "已清除" else "清除失败")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLogTip("清除失败")
+        }
+    }
+
     private fun showLogout() {
         MaterialDialog.Builder(this)
             .title(R.string.tip_title)
@@ -199,6 +197,32 @@
 
     }
 
+    // Null when external storage is unavailable; the file itself may not exist yet.
+    private fun getLogFile(): File? {
+        return getExternalFilesDir(null)?.let { File(it, LOG_FILE_NAME) }
+    }
+
+    private fun buildShareIntent(logFile: File): Intent {
+        // From M onward the file is shared as a content URI, which needs the read grant flag below
+        // so the receiving app can open it. Below M a raw file URI is used.
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FileProvider.getUriForFile(this, "com.vellario.tms.fileprovider", logFile)
+        } else {
+            Uri.fromFile(logFile)
+        }
+        val intentShare = Intent(Intent.ACTION_SEND)
+        intentShare.putExtra(Intent.EXTRA_STREAM, uri)
+        // The wildcard type lets any app that accepts ACTION_SEND be offered in the chooser.
+        intentShare.type = "*/*"
+        intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intentShare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intentShare
+    }
+
+    private fun showLogTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
 }
